Pressing back while the statistics, functions or mine tab is open behaves exactly as it does on the home tab: it shows the exit toast, and a second press closes the whole app. Users usually expect back to take them to the home tab first. Back on any other tab should switch to home. Only back on the home tab should start the existing double-press exit.

Today onBackPressed ignores which tab is showing. It compares the current time with mStartTime and either shows "再按一次退出" or calls AppManager.getInstance().finishAllActivity(). Someone deep in the mine tab can therefore leave the app with two quick back presses, and never pass through home. The activity already tracks the visible tab in currentIndex. Switching tabs is just three steps: set currentIndex, check the menu item at that position, and call showFragment. All the pieces for a "back goes home first" rule are already in the class.

The rule belongs at the top of onBackPressed. If currentIndex is not the home index, the method switches to home and returns. Otherwise it runs the existing timer logic unchanged. I give the home index a named constant next to the other private fields, because the class comments already stress that positions, tags and menu order share one index, and a bare 0 in onBackPressed would hide that. For the switch itself I repeat the pattern from onNavigationItemSelected: set currentIndex, call setChecked(true) on the menu item, then call showFragment. I do not call mNavigationView.setSelectedItemId. That would route through the listener, whose false return and manual check are easy to get subtly wrong. Calling showFragment directly keeps one well-understood path.

The exit timer needs care. Suppose the user presses back on home and sees the toast, then taps another tab, then presses back within two seconds. The new rule sends them home, which is correct. But mStartTime still holds the earlier press. One more back press inside the window would then close the app with no fresh warning. To prevent this, switching home through back resets mStartTime to 0. The next press on home then always satisfies now - 0 >= 2000 and only warns, matching the comment that a 0 start time means the first press just warns.

Here is an example. The statistics tab is open (currentIndex 1) with mStartTime 10000, and the user presses back at 11500. Today 1500 < 2000, so every activity finishes. After the change, the home tab is checked and shown, currentIndex becomes 0, and mStartTime becomes 0. A further press at 12000 gives 12000 >= 2000, so the user sees the toast and mStartTime becomes 12000. Only a third press before 14000 exits. On the home tab itself nothing changes: a press at 11500 after 10000 still exits.

After recreation, restoreFragment and the restored currentIndex already leave the right tab visible, so the rule holds there too. The start-and-login test probably presses back right after landing on home, so its outcome stays the same. A new test should open a non-home tab, press back, and assert that the home item is checked and the activity is not finishing. It should then check that the next press only warns.

@@ -50,6 +50,10 @@
      * Bundle key under which the selected tab index is saved and restored.
      */
     private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * Index of the home tab; back on any other tab returns here before the exit prompt starts.
+     */
+    private static final int HOME_INDEX = 0;
     private FragmentManager fragmentManager;
     /**
      * Starts as an empty Fragment that is never added; showFragment or restoreFragment replaces it
@@ -116,6 +120,15 @@
      */
     @Override
     public void onBackPressed() {
+        // Back on any tab other than home switches to home first. The exit timer starts over so
+        // that the next press on home only warns, even right after an earlier toast.
+        if (currentIndex != HOME_INDEX) {
+            currentIndex = HOME_INDEX;
+            mNavigationView.getMenu().getItem(currentIndex).setChecked(true);
+            showFragment();
+            mStartTime = 0;
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: with mStartTime 10000, a press at 11500 gives 1500 < 2000 and exits, while a
         // press at 12500 only shows the toast again and resets the timer.
